Nothing in the genetic weight search shows why a chromosome gets the fitness it gets. When the coordinator's gamma values and the test population disagree in size, the score is quietly skewed. A mean error above 1 yields a negative fitness with no sign of it, and a partner with too few genes fails deep inside crossover. Mutation gives no hint of how many genes it changed. I want optional, level-controlled diagnostics for scoring, mutation and crossover, plus warnings for those suspicious states. Results and random draws must stay exactly as they are today.

Today `setFitness` asks the coordinator for one gamma per case and loops over `gamma.length`. It adds the absolute distance of each gamma to 1 for positive cases and to 0 for the rest, then divides the total by `p.cens()` and cubes one minus that mean. Only the final number is kept. Nothing checks that the two counts that meet here, `gamma.length` and `p.cens()`, agree. If the coordinator returns fewer values than there are cases, the sum covers fewer cases but is still divided by the full count. The mean error comes out too small and the fitness is inflated, with no trace. If it returns more, `RetornaIndividu(i)` is probably asked for a case that does not exist. I want a warning naming both numbers whenever they differ, so a skewed score can be traced.

The second blind spot is the range of the mean error. The formula `(1 - mean)^3` only behaves like a score while the mean lies between 0 and 1. Suppose two cases: a positive one with gamma 3 (error 2) and a negative one with gamma 1 (error 1). The total is 3, the mean is 1.5 and the stored fitness is (−0.5)^3 = −0.125. I think `calculaGamma` normally stays inside [0,1], but nothing here guarantees it. A division by a zero case count gives NaN or infinity. I plan to warn when the mean is NaN or above 1, and still store exactly the value the formula produces. The comparison and selection code that reads `getFitness` keeps getting what it gets today.

For the normal path I want a FINE message with the case count, total error, mean error and resulting fitness. I also want a FINEST message per case with its index, whether it is positive, its gamma and its own error contribution. Take the documented example of 4 cases with total error 1. Today it silently stores 0.421875. With FINE enabled it also reports a mean of 0.25 and that fitness. For the per-case message I hold each case's contribution in a local before adding it to `error`. `Math.abs` on a float is still a float, so the running sum is the same sum as before. I compute the mean into a double local and feed it to `Math.pow`. Whatever type `p.cens()` returns, that is the same value the inline expression produced once promoted to double. A double local also compiles whether `cens()` gives an int or something wider, where a float local might not.

In `muta` the interesting fact is how many genes actually changed. The same probability is used twice, so the number of changed genes varies a lot from call to call. I count replacements inside the existing per-gene branch and report the count against `gens.length` and the probability at FINE. When the first draw skips mutation altogether, a FINEST line says so. The order and number of `rand.nextFloat()` calls must not move. `SingleRandom` is shared, and any extra draw would change every later result in a seeded run. The counter is only incremented inside the branch that already draws the replacement value, so no draw is added.

`procrea` indexes `c.gens[i]` up to `this.gens.length`. The comment already says both parents need at least as many genes as this one. When that fails, today the only symptom is an index exception at the first gene past the partner's length that is drawn from the partner, and if every such draw picks this parent's gene there is no symptom at all. I log a SEVERE message with both lengths before the loop and then let the loop run as it does now. The caller sees the same exception, and the log says why. I do not turn this into an early exception of my own, because that would change the failure that callers get today. After the child is built and mutated, a FINE message gives the two parents' fitness, the child's mutation probability and its genes through the existing `toString`.

I use `java.util.logging` because it is in the standard library and needs no new dependency. One static logger keyed on the class name lets a run turn these messages on for this class alone. Every FINE and FINEST message sits behind `isLoggable`. The per-case message builds strings from BigDecimal values inside a loop that runs for every chromosome in every generation. The procrea message calls `toString`, which concatenates every gene. Neither should cost anything when logging is off. The warnings are unguarded, because they should be rare and should always show.

I considered printing to standard output, as population-level reporting code tends to do with its result strings. It cannot be switched off, though, and it would mix with output that is probably parsed or saved. I also considered clamping a negative fitness or throwing on a size mismatch. Both would change results that callers rely on, and the aim here is to explain the numbers, not alter them.

Among edge cases, a chromosome with zero genes still skips the crossover loop and produces an empty child. The length check in `procrea` reads `c.gens`, so a null partner now always fails before the loop, even in runs where the draws never reached it. A null partner was never a valid argument, though. In `setFitness` a mismatch warning can fire together with the range warning, and that is fine because they describe different problems. The mean-error warning uses `> 1`, so a mean of exactly 1 still gives fitness 0 without a warning, and 0 is a legitimate worst score.

A test should pin down that, for a fixed seed, `setFitness`, `muta` and `procrea` produce the same fitness values, genes and mutation probabilities with the logger at FINEST as with it off. That shows no random draw was added. A second check should attach a handler and confirm that a coordinator returning fewer gammas than `p.cens()` triggers the warning. A third should confirm that the two-case example above logs the range warning and still returns −0.125.

@@ -12,8 +12,11 @@
 import Dalvotor.SingleRandom;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cromosoma {
+	private static final Logger LOG = Logger.getLogger(Cromosoma.class.getName());
     private SingleRandom rand;
 	private float probabilitat_mutacio;
 	private float[] gens;
@@ -78,17 +81,37 @@
 	public float setFitness(Coordinador c,Poblacio p){
 		
 		BigDecimal[] gamma = c.calculaGamma(getTrust());
+		if (gamma.length != p.cens()) {
+			LOG.warning("setFitness: Coordinador returned " + gamma.length
+					+ " gamma values but the population has " + p.cens() + " cases");
+		}
      	float error = 0;
 		for (int i = 0; i < gamma.length; i++) {
-			if(p.RetornaIndividu(i).isPositive()){
-				error+= Math.abs(new BigDecimal(1).subtract(gamma[i]).floatValue());
+			boolean positiu = p.RetornaIndividu(i).isPositive();
+			float errorCas;
+			if(positiu){
+				errorCas= Math.abs(new BigDecimal(1).subtract(gamma[i]).floatValue());
 			}else{
-				error+= Math.abs(new BigDecimal(0).subtract(gamma[i]).floatValue());
-			}
+				errorCas= Math.abs(new BigDecimal(0).subtract(gamma[i]).floatValue());
+			}
+			error+= errorCas;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("setFitness: case " + i + " positive=" + positiu
+						+ " gamma=" + gamma[i] + " error=" + errorCas);
+			}
+		}
+		double errorMitja = error/p.cens();
+		if (Double.isNaN(errorMitja) || errorMitja > 1) {
+			LOG.warning("setFitness: mean error " + errorMitja + " (total " + error + " over "
+					+ p.cens() + " cases) is outside [0,1]; fitness will not be a valid score");
 		}
 		// Example: 4 cases with total error 1 give (1 - 0.25)^3 = 0.421875, so a zero error scores
 		// 1 and larger errors drop quickly.
-		fitness=(float) (Math.pow(1-(error/p.cens()),3));
+		fitness=(float) (Math.pow(1-errorMitja,3));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setFitness: " + gamma.length + " cases, total error " + error
+					+ ", mean error " + errorMitja + ", fitness " + fitness);
+		}
 		return fitness;
 	}	
 	
@@ -108,9 +131,19 @@
 	 */
 	public void muta(){
 		if(rand.nextFloat()< probabilitat_mutacio){
+			int mutats = 0;
 			for (int i = 0; i <gens.length; i++) {
-				if(rand.nextFloat()< probabilitat_mutacio) gens[i]=rand.nextFloat();
-			}
+				if(rand.nextFloat()< probabilitat_mutacio){
+					gens[i]=rand.nextFloat();
+					mutats++;
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("muta: " + mutats + " of " + gens.length
+						+ " genes mutated with probability " + probabilitat_mutacio);
+			}
+		}else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("muta: skipped, probability " + probabilitat_mutacio);
 		}
 	}
 	
@@ -122,6 +155,10 @@
 	public Cromosoma procrea(Cromosoma c)
 	{
 		
+		if (c.gens.length < this.gens.length) {
+			LOG.severe("procrea: partner has " + c.gens.length + " genes but this chromosome has "
+					+ this.gens.length + "; crossover cannot complete");
+		}
 		float [] gens_fill = new float[this.gens.length];
 		for (int i = 0; i < this.gens.length; i++) 
 		{ if(rand.nextFloat()>0.5)
@@ -132,6 +169,10 @@
 		Cromosoma fill = new Cromosoma(gens_fill);
 		fill.setProbabilitatMutacio(getProbabilitat_mutacio());
 		fill.muta();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("procrea: parents fitness " + this.fitness + " and " + c.fitness
+					+ ", mutation probability " + fill.probabilitat_mutacio + ", child [" + fill + "]");
+		}
 		return fill;
 
 	}
